When a contact without a sync id picks a greeting and the contact editor fails to open, the failure is only logged. The spinner keeps showing a greeting that was never applied, and the user gets no message. The user should be told, and the row should go back to the contact's real greeting.

For a contact without a sync id, the listener builds an Intent for SyncContactEditor and clears the contact selection. It then calls contacts.startActivity inside a try block. If that call throws, the catch block only passes the exception to AppLogger.logException and falls through to reset spinnersLoading. Nothing else happens. The spinner still shows the user's pick, but contact.greetingId is unchanged, because this path never touches it. The screen now disagrees with the stored data, and the user has no hint that anything went wrong.

The background-update path already handles failure. Its dismiss listener calls AlertDialogHelper.showAlert(contacts, "Error", body) and rebinds the row with contacts.bindContactView(position, holder, contact). I want the editor path to give the same feedback through the same two calls, so both failure cases look alike to the user. A separate toast or a retry prompt would only add a second way of reporting errors.

One trap: inside onItemSelected, the parameter named position shadows the field of the same name. The parameter is the index of the chosen greeting in the spinner, not the row index. The rebind must therefore use this.position, which is the value the dismiss listener passes as listener.position. I also clear spinnersLoading before rebinding. bindContactView probably resets the spinner selection, and any onItemSelected callback that reset causes must return at the first guard instead of being treated as a user pick. The trailing line that clears the flag stays in place, so the success path behaves exactly as before. The class comment currently says only that other contacts open the editor, so it also needs a sentence about this fallback.

Example: a contact has greetingId "5", the user picks "Away", and startActivity throws. Today the exception is logged, the spinner shows "Away", and greetingId stays "5". After the change the exception is still logged. The user also sees an "Error" alert reading: Unable to open the contact editor. The greeting "Away" was not applied. The row is then rebound from the unchanged contact. A test should make startActivity fail and check three things: the alert text, that the row index passed to bindContactView is the row and not the spinner index, and that a later programmatic selection does nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Handles a pick in a contact's greeting spinner. Contacts with a sync id are updated in the
- * background; others open the editor with the chosen greeting id.
+ * background; others open the editor with the chosen greeting id. If the editor cannot be
+ * opened, the user is told and the row is rebound to the contact's current greeting.
  */
 class GreetingSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final BetterYouMailContacts contacts;
@@ -73,6 +74,14 @@
 				contacts.startActivity(intent);
 			} catch (Exception e) {
 				AppLogger.logException(BetterYouMailContacts.logTag, e);
+				// The editor never opened, so the greeting was not applied. Clear the selection
+				// flag first so the rebind below is not treated as a user pick, then put the row
+				// back to the contact's current greeting. The position parameter is the spinner
+				// index, so the row index has to come from the field.
+				contacts.spinnersLoading = false;
+				contacts.bindContactView(this.position, holder, contact);
+				AlertDialogHelper.showAlert(contacts, "Error",
+						"Unable to open the contact editor. The greeting \"" + greetingName + "\" was not applied.");
 			}
 		}
 
